Splitting with a limit goes wrong when the input has doubled or leading delimiters. Empty ranges use up the limit, so filtering them out afterwards gives too few ranges, or a last range that still begins with a delimiter.

Callers should be able to ask `DelimitedRangesSequence` to leave out empty ranges. Those ranges must not count towards the limit, and the last range should start at real content and still run to the end of the input. Input with nothing but delimiters then gives no ranges. This must be opt-in: existing construction from Kotlin and Java keeps compiling and yields the same ranges.

The iterator turns every gap between two matches into a range, including a gap of zero width. Its own comment says so: "a,,b" split on "," yields 0..0, an empty range at 2, and 3..3. That is a sound default, but a caller who splits on separators that may repeat usually wants only the pieces with content, and has to filter the sequence to get them.

Filtering works only as long as there is no limit. The condition with `++counter >= limit` runs for every range produced, empty or not, so an empty range spends one unit of the limit before any filter sees it. The final range is also taken as everything from `nextSearchIndex` onward, so a delimiter at that position becomes part of the range. By the time a caller looks at the result, the information needed to repair it is gone. The skipping therefore has to happen inside the iterator, ahead of the count.

Two inputs show it. With ",a,b" and limit 2, the present lines give an empty range at 0 and then 1..3, so filtering leaves the single piece "a,b". With "a,,b,c" and limit 2 they give 0..0 and 2..5, and the second piece reads ",b,c". With skipping on, the first input should give 1..1 and 3..3, and the second should give 0..0 and 3..5, which is "b,c".

I want skipping to be a step that runs before `calculateNext` does anything else. While the next match begins right at the start of the pending range, the step moves behind that match and looks again. It stops at a match that leaves some content, or when no match follows. If the range start reaches the end of the input, only an empty range could remain, so the step sets `currentStartIndex` to -1, which the existing check already treats as exhausted. The comment on that check has to mention this second reason for a negative start. Because the step comes first, the limit condition can stay exactly as it is: it only ever counts ranges that are really returned.

The step has to search for a match to know whether the range is empty, and the normal path would then search again from the same index. `nextMatch` may be an expensive scan, so I keep the match that was found and let the normal path use it when skipping is on. A null there means that no further match exists, which is precisely how the normal path reads null already. With skipping off, the iterator calls `nextMatch` as it does today, and reaching the limit still needs no search. With skipping on, the last range does cost a search, since nothing else tells whether it begins with a delimiter.

Zero-width matches need care. After one of them the search start sits one index past the range start, so that the iterator keeps advancing. The skipping step has to move in the same way or it would loop forever, so both paths should share one small function for it. For "ab" with a matcher that finds an empty match at every index, the match at 0 is skipped, the match at 1 ends the range 0..0, the one at 2 ends 1..1, and then the range start equals the input length and iteration ends. Without skipping, the same input also gives an empty range at each end.

The way to switch this on matters for compatibility. Java code constructs the class with four arguments, the last one a lambda, and a Kotlin default value alone would not give Java that shape. Adding a flag after `nextMatch` would also break Kotlin callers who write the lambda outside the parentheses. I therefore put the flag before `nextMatch` in the primary constructor and keep the four-argument form as a secondary constructor that passes false. Both languages then resolve the old calls as before, and the lambda stays last in either form.

An input without content changes its result when skipping is on. An empty string gives one empty range today and gives none with the flag, and ",," likewise gives none. `next()` then throws `NoSuchElementException` through the state 0 that already exists. That follows from leaving empty ranges out, but it belongs in the class comment's meaning, so the comment should say that they are left out and not counted.

Tests should pin the two limit examples above, trailing delimiters such as "a,b,," giving exactly two ranges, delimiter-only and empty input giving none, and the zero-width matcher terminating. They should also compare the four-argument form with the flag set to false on "a,,b", with and without a limit. A matcher that counts its calls would guard against searching twice from the same index.

@@ -3,13 +3,25 @@
 /**
  * Ranges of [input] that lie between the matches found by [nextMatch], starting at [startIndex].
  * A positive [limit] caps the number of ranges; the last one then runs to the end of [input].
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count towards [limit]. The last range
+ * then never begins with a match, and an [input] made up of matches only gives no ranges at all.
  */
 class DelimitedRangesSequence(
     @JvmField val input: CharSequence,
     @JvmField val startIndex: Int,
     @JvmField val limit: Int,
+    @JvmField val skipEmpty: Boolean,
     @JvmField val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that keeps empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     /**
      * Work is done lazily: nextState is -1 when unknown, 0 when exhausted and 1 when nextItem
      * holds a range not yet returned.
@@ -24,8 +36,35 @@
 
         private var counter: Int = 0
 
+        // Only used with skipEmpty: the match that ends the next range, null if none follows.
+        private var pendingMatch: Pair<Int, Int>? = null
+
+        /**
+         * Moves behind every match that would end an empty range. Afterwards either the next range
+         * has content and pendingMatch is up to date, or currentStartIndex is negative.
+         */
+        private fun skipEmptyRanges() {
+            while (currentStartIndex >= 0) {
+                if (nextSearchIndex >= input.length) {
+                    currentStartIndex = -1
+                    return
+                }
+
+                val match = nextMatch(input, currentStartIndex)
+                pendingMatch = match
+                if (match == null || match.first > nextSearchIndex)
+                    return
+
+                moveBehind(match.first, match.second)
+            }
+        }
+
         private fun calculateNext() {
-            // A negative start means the final range was already produced.
+            if (skipEmpty)
+                skipEmptyRanges()
+
+            // A negative start means the final range was already produced, or that only empty ranges
+            // were left and have been skipped.
             if (currentStartIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -40,7 +79,7 @@
                 nextItem = nextSearchIndex..input.lastIndex
                 currentStartIndex = -1
             } else {
-                val match = nextMatch(input, currentStartIndex)
+                val match = if (skipEmpty) pendingMatch else nextMatch(input, currentStartIndex)
 
                 if (match == null) {
                     nextItem = nextSearchIndex..input.lastIndex
@@ -48,15 +87,19 @@
                 } else {
                     val (index, length) = match
                     // Adjacent matches give an empty range: "a,,b" split on "," yields 0..0, 2
-                    // until 2 and 3..3.
+                    // until 2 and 3..3. With skipEmpty the middle one never gets here.
                     nextItem = nextSearchIndex until index
-                    nextSearchIndex = index + length
-                    // After an empty match the search start moves one index further so it keeps advancing
-                    currentStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+                    moveBehind(index, length)
                 }
             }
 
             nextState = 1
+        }
+
+        private fun moveBehind(index: Int, length: Int) {
+            nextSearchIndex = index + length
+            // After an empty match the search start moves one index further so it keeps advancing
+            currentStartIndex = nextSearchIndex + if (length == 0) 1 else 0
         }
 
         override fun next(): IntRange {
